When a user asks for customer service from an error dialog and the gateway replies without a usable chat link, nothing happens on screen. The same silence follows when a link arrives but no H5 service is registered to open it. Only an outright request failure shows a toast today.

Please tell the user in these cases too. If the gateway refuses the request and sends a message, show that message; otherwise show the same general error text as a failed request. Successful replies, failed requests, and contexts that are finished or not an Activity should behave as they do now.

The customer service flow asks the gateway for a chat link and handles the reply in onResponse. At present that method opens the page only if code equals "UM0000", linkChatUrl is non-empty, and callbackContext is an Activity that is not finishing. None of these conditions has an else branch, so every other reply ends without any visible effect. For somebody who has just met an error and tapped for help, that looks like a dead button.

The contrast with onFailure shows that this is a gap rather than a policy. When the request itself fails, onFailure shows R.string.cj_pay_network_error2 in a short toast, provided the Activity is still alive. A reply that arrives but refuses the link leaves the user equally stuck. The gateway's explanation is even read, because onResponse calls optString("msg") on the response object, but the value is dropped at once.

There is a second silent exit one level down. openH5 uses a safe call on the result of getIService, so if no ICJPayH5Service is registered, it does nothing and its caller cannot tell. A perfectly good link would then still lead nowhere. I want openH5 to return a Boolean: false when there is no service, and true once startH5 has been called. That is not proof that the page has loaded, only that the request was handed over, which is enough here. The upload-ID flow also goes through openH5, but it can ignore the result, and I leave its behaviour alone because the need is about customer service.

In onResponse I prefer to check the Activity first and return early if callbackContext is not an Activity or is finishing. Both outcomes, opening the page and showing a toast, need a live Activity, so one check at the top covers them. It also keeps today's result for those contexts, which is that nothing appears. After that there are two cases: a code other than "UM0000" shows the gateway's message, while "UM0000" without a link, or with a link that openH5 cannot hand over, shows the general text.

The split between those two cases matters because of what msg probably says. With a successful code it is likely to be something like "success", and a toast with that word when no chat opens would be worse than silence. So I use msg only when the code is not "UM0000". Take a reply whose response object holds code "UM0001" and msg "Service busy", both invented for illustration. The present lines show nothing, and the new ones show a toast reading "Service busy". If the code is "UM0000", the msg is "success" and link_chat_url is empty, the present lines again show nothing, while the new ones show the cj_pay_network_error2 text.

The message itself needs some care. On Android, optString turns a JSON null into the four-letter text "null", which must not reach the user. I therefore check isNull("msg") first, which is also true when the key is absent, and treat both as an empty message. A reply that is null or has no response object gives an empty code and an empty message, so it takes the refusal path and ends with the general text. A message of only spaces counts as blank and gets the same fallback.

Since the toast is now needed in three places, I put it in one private method that takes the Activity and a message. onFailure calls it with an empty message, so a failed request keeps the same string and the same Toast.LENGTH_SHORT. A dedicated text for an unavailable chat might read better than a network error, but it would need a new string resource, and the existing one is already what users see when this flow fails.

I also considered passing a result callback to goCustomerService and letting each caller decide what to show. Error dialogs in the integrated counter, fingerprint, supplementary signing and verify code all call it with just an activity and a host info, so each of them would have to add the same toast. Handling it here keeps the signature as it is and gives all of them the feedback. Those callers will notice the new toast, which is the intended difference.

One assumption should be checked: a toast needs a thread with a Looper. onFailure already creates one directly in its callback, and onResponse already opens a page from its own, so both probably run on the main thread, but I would confirm that in the network layer.

A test should pin down the refusal with a message, the refusal with msg missing, JSON null or blank, the null reply, and "UM0000" with an empty link. It should also cover a valid link with and without a registered H5 service, checking that the registered case opens the page and shows no toast. Finally, a finishing Activity and a non-Activity context should produce neither a page nor a toast for any reply.

@@ -2,7 +2,8 @@
  * Opens help flows for error dialogs and records events for the customer-service popup.
  * Forgot-password goes through the forgot-password scheme, while upload-ID and customer service
  * both open a page through the registered H5 service in openH5. Customer service first fetches a
- * chat link from the gateway and opens it only after a successful reply. The two logging methods
+ * chat link from the gateway and opens it only after a successful reply. If the chat page cannot
+ * be opened, a toast shows the gateway's message or a general error text. The two logging methods
  * differ only in event name and button, and both pass through one private method that builds the
  * common parameters.
  */
@@ -29,15 +30,18 @@
 
 object ErrorDialogUtil {
     @JvmStatic
-    private fun openH5(context: Context?, url: String?, hostInfo: CJPayHostInfo?) {
-        // If no H5 service is registered, the safe call makes this do nothing and no error is
-        // shown.
-        CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)?.startH5(
+    private fun openH5(context: Context?, url: String?, hostInfo: CJPayHostInfo?): Boolean {
+        // If no H5 service is registered, this opens nothing and returns false, so the caller can
+        // decide whether to tell the user.
+        val h5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
+            ?: return false
+        h5Service.startH5(
             H5ParamBuilder()
                 .setContext(context)
                 .setUrl(url)
                 .setHostInfo(CJPayHostInfo.toJson(hostInfo))
         )
+        return true
     }
 
     @JvmStatic
@@ -94,17 +98,28 @@
                     val jsonResponseData = response?.optJSONObject("response")
                     response?.optString("sign")
                     val code = jsonResponseData?.optString("code") ?: ""
-                    jsonResponseData?.optString("msg")
+                    // optString turns a JSON null into the text "null", so a null msg is treated
+                    // like a missing one.
+                    val msg = if (jsonResponseData == null || jsonResponseData.isNull("msg")) {
+                        ""
+                    } else {
+                        jsonResponseData.optString("msg")
+                    }
                     val linkChatUrl = jsonResponseData?.optString("link_chat_url")
 
-                    // The chat page opens only for code UM0000 with a non-empty link; any other
-                    // code or a missing response object shows nothing.
-                    if ("UM0000" == code && !linkChatUrl.isNullOrEmpty()) {
-                        // The reply comes back asynchronously, so the Activity may have finished
-                        // in the meantime, and a non-Activity context never opens the page.
-                        if (callbackContext is Activity && !callbackContext.isFinishing) {
-                            openH5(callbackContext, linkChatUrl, hostInfo)
-                        }
+                    // The reply comes back asynchronously, so the Activity may have finished in
+                    // the meantime, and a non-Activity context gets neither the page nor a toast.
+                    if (callbackContext !is Activity || callbackContext.isFinishing) {
+                        return
+                    }
+                    // The chat page opens only for code UM0000 with a non-empty link.
+                    if ("UM0000" != code) {
+                        showCustomerServiceUnavailable(callbackContext, msg)
+                    } else if (linkChatUrl.isNullOrEmpty() ||
+                        !openH5(callbackContext, linkChatUrl, hostInfo)
+                    ) {
+                        // The msg of a successful reply does not explain why no page opens.
+                        showCustomerServiceUnavailable(callbackContext, "")
                     }
                 }
 
@@ -112,15 +127,22 @@
                     // Same check as on success: the toast appears only while the Activity is still
                     // alive.
                     if (callbackContext is Activity && !callbackContext.isFinishing) {
-                        Toast.makeText(
-                            callbackContext,
-                            callbackContext.getString(R.string.cj_pay_network_error2),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showCustomerServiceUnavailable(callbackContext, "")
                     }
                 }
             }
         )
+    }
+
+    @JvmStatic
+    private fun showCustomerServiceUnavailable(activity: Activity, message: String) {
+        // A blank message falls back to the general error text.
+        val text = if (message.isBlank()) {
+            activity.getString(R.string.cj_pay_network_error2)
+        } else {
+            message
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**客服弹窗的曝光和点击事件*/
